The general constructor takes a raw kind number and untyped text, extra and action values. Nothing checks that they fit the chosen kind until the lambda is composed. Then a wrong pairing, such as kind 1 with a String text or kind 2 with an action that is not a NavigationActions, fails with a ClassCastException far from the code that built it. Mismatched arguments should be rejected when the lambda is built, with a message naming the kind and the argument. The kinds should have readable names, and callers need a typed way to build the title, point-picker and action-button variants without the bare numbers.

Right now the class decides which composable to call from the kind field, and each case casts text, extra and action to the types that composable wants. The NavigationActions and List constructors get those types from their signatures, so they are safe. The general constructor is not: it takes Object for text and extra, K4.a_2 for action, and any int for kind. Its javadoc only warns that for 2 or 3 the action "must also be of that type". The class does not enforce this. It stores whatever it gets, and the mistake shows up later as a ClassCastException inside i(), during composition, with a stack trace that leads nowhere near the caller.

The case 1 branch makes this easy to get wrong. There text carries a List and extra a K4.l_2, "despite the field names", and the default branch wants a String text with a K4.l_2 extra. A caller who mixes up kind 0 and the default, or passes text and extra in the wrong order, gets an object that builds without complaint and then breaks on first use. The numbers 0 to 3 are bare literals in the constructors and in the switch, so readers have to match them to composables through the header comment.

I want three things, and they are one piece of work. First, named kinds. Second, a check in the general constructor that the arguments fit those kinds. Third, typed factories so most callers never deal with the number or with Object. I give the kinds static final int constants: KIND_SECTION_TITLE 0, KIND_POINT_PICKER 1, KIND_NEW_PROJECT 2, KIND_MOUNTAIN_PICKER 3, and KIND_ACTION_BUTTON 4 as a name for the fallback. They are compile-time constants, so they can replace the literals in the switch case labels and in the two fixed-kind constructors. The values stay the same, so kind still holds the same numbers for anyone who reads it.

The check goes in a private static checkArguments that the general constructor calls before it assigns anything. For each kind it encodes the exact casts that i() makes. Kind 0 needs String text and String extra. Kind 1 needs List text and K4.l_2 extra. Kind 2 needs a NavigationActions action and String text and extra. Kind 3 needs a K4.l_2 action, String text and a List extra. Every other value needs String text and K4.l_2 extra. The per-type test lives in a small requireType helper. It allows null, because a checked cast of null succeeds today and I don't want to reject anything i() would accept. It only throws IllegalArgumentException when a non-null value is not an instance of the expected type.

I could have replaced the int with an enum, or split the class into one class per composable. Both would change the public kind field and the general constructor signature, which other code probably depends on. Rejecting kind values outside 0 to 4 would also break callers that rely on "any other value" reaching showActionButton. So the constructor signatures and the fields stay as they are, out-of-range kinds still go to the default branch, and the only change a caller can see is that bad arguments now fail earlier and with a clearer message.

The factories sectionTitle, pointPicker and actionButton take properly typed parameters and go through the general constructor with the matching constant. Their signatures make mismatches impossible, and they document which slot holds what for kind 1. The NavigationActions and List constructors already play this role for kinds 2 and 3, so they need only the constant swap.

Inside i(), every branch begins with the same I4.a_2.x(changed | 1). I compute it once before the switch. It runs after the composer cast and the Integer unboxing, as before. The calls and their argument order stay the same, including MountainPicker and showActionButton taking the flag value first. This assumes I4.a_2.x has no side effects that depend on running after the branch is chosen, which is probably true since every branch calls it with the same argument before doing anything else.

Two examples show the difference. Take new ShopPanelComposeLambda("a", "b", someAction, 0, 2), where someAction is a plain K4.a_2 and not a NavigationActions. Today it builds, and the first call to i() throws ClassCastException at the (NavigationActions) cast. With the check it throws IllegalArgumentException at construction, saying that kind 2 needs action of type NavigationActions and naming the actual class. Take a correct call instead, such as sectionTitle("Title", "Sub", action, 5). It gives kind 0, text "Title", extra "Sub", and i() calls showSectionTitle with I4.a_2.x(5). That is the same as the general constructor with kind 0 today.

Comments need updating. The header lists kinds by bare number and says nothing about the factories or the early check, so it gets rewritten. The general constructor's javadoc now describes the check, not just the obligation on the caller. The case 1 and case 3 comments about field roles stay true.

Tests should cover each kind with correct arguments and confirm the factories produce the expected kind, text and extra. They should confirm that each kind rejects a wrong-typed text, extra or action with IllegalArgumentException, and that nulls are still accepted. They should confirm that a kind such as 7 is accepted with String text and K4.l_2 extra and still dispatches to showActionButton.

@@ -1,10 +1,13 @@
 /*
  * Dispatches to one of five composables by kind, passing action, text and extra cast to whatever
  * that branch needs, together with the composer and I4.a_2.x of changed with bit 0 set. The three
- * constructors set kind differently. The NavigationActions constructor fixes 2 for
- * NewProjectScreen and the List constructor fixes 3 for MountainPicker. The general constructor
- * takes kind from the caller: showSectionTitle for 0, PointPickerDialog for 1 and showActionButton
- * for any other value.
+ * constructors set kind differently. The NavigationActions constructor fixes KIND_NEW_PROJECT for
+ * NewProjectScreen and the List constructor fixes KIND_MOUNTAIN_PICKER for MountainPicker. The
+ * general constructor takes kind from the caller: KIND_SECTION_TITLE (0) for showSectionTitle,
+ * KIND_POINT_PICKER (1) for PointPickerDialog and showActionButton for any other value. The
+ * sectionTitle, pointPicker and actionButton factories pick the kind and argument types for the
+ * caller. The general constructor checks text, extra and action against the chosen kind, so a
+ * mismatch fails there with an IllegalArgumentException instead of at composition time.
  */
 package com.telriza.app.shop;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public final class ShopPanelComposeLambda implements K4.p_2 {
+    public static final int KIND_SECTION_TITLE = 0;
+    public static final int KIND_POINT_PICKER = 1;
+    public static final int KIND_NEW_PROJECT = 2;
+    public static final int KIND_MOUNTAIN_PICKER = 3;
+    public static final int KIND_ACTION_BUTTON = 4;
+
     public final int kind;
     public final Object action;
     public final Object text;
@@ -24,7 +33,7 @@
     public final int changed;
 
     public ShopPanelComposeLambda(int changed, NavigationActions action, String text, String extra) {
-        this.kind = 2;
+        this.kind = KIND_NEW_PROJECT;
         this.action = action;
         this.text = text;
         this.extra = extra;
@@ -32,10 +41,12 @@
     }
 
     /**
-     * If a caller passes 2 or 3 here, action is later cast to NavigationActions or K4.l_2, so the
-     * given object must also be of that type.
+     * Builds a lambda for the given kind. The arguments are checked against what that kind casts
+     * them to later, so a wrong type throws IllegalArgumentException here. If a caller passes
+     * KIND_NEW_PROJECT or KIND_MOUNTAIN_PICKER, action must also be a NavigationActions or K4.l_2.
      */
     public ShopPanelComposeLambda(Object text, Object extra, K4.a_2 action, int changed, int kind) {
+        checkArguments(kind, text, extra, action);
         this.kind = kind;
         this.text = text;
         this.extra = extra;
@@ -43,8 +54,54 @@
         this.changed = changed;
     }
 
+    public static ShopPanelComposeLambda sectionTitle(String text, String extra, K4.a_2 action, int changed) {
+        return new ShopPanelComposeLambda(text, extra, action, changed, KIND_SECTION_TITLE);
+    }
+
+    public static ShopPanelComposeLambda pointPicker(List text, K4.l_2 extra, K4.a_2 action, int changed) {
+        return new ShopPanelComposeLambda(text, extra, action, changed, KIND_POINT_PICKER);
+    }
+
+    public static ShopPanelComposeLambda actionButton(String text, K4.l_2 extra, K4.a_2 action, int changed) {
+        return new ShopPanelComposeLambda(text, extra, action, changed, KIND_ACTION_BUTTON);
+    }
+
+    private static void checkArguments(int kind, Object text, Object extra, Object action) {
+        switch (kind) {
+            case KIND_SECTION_TITLE:
+                requireType(kind, text, String.class, "text");
+                requireType(kind, extra, String.class, "extra");
+                break;
+            case KIND_POINT_PICKER:
+                requireType(kind, text, List.class, "text");
+                requireType(kind, extra, K4.l_2.class, "extra");
+                break;
+            case KIND_NEW_PROJECT:
+                requireType(kind, action, NavigationActions.class, "action");
+                requireType(kind, text, String.class, "text");
+                requireType(kind, extra, String.class, "extra");
+                break;
+            case KIND_MOUNTAIN_PICKER:
+                requireType(kind, action, K4.l_2.class, "action");
+                requireType(kind, text, String.class, "text");
+                requireType(kind, extra, List.class, "extra");
+                break;
+            default:
+                requireType(kind, text, String.class, "text");
+                requireType(kind, extra, K4.l_2.class, "extra");
+                break;
+        }
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public ShopPanelComposeLambda(List extra, String text, K4.l_2 action, int changed) {
-        this.kind = 3;
+        this.kind = KIND_MOUNTAIN_PICKER;
         this.extra = extra;
         this.text = text;
         this.action = action;
@@ -56,25 +113,22 @@
         int kindValue = this.kind;
         t0.k_2 composer = (t0.k_2) o;
         ((Integer) o1).intValue();
+        int x = I4.a_2.x(changed | 1);
         switch (kindValue) {
-            case 0: {
-                int x = I4.a_2.x(changed | 1);
+            case KIND_SECTION_TITLE: {
                 ShopHomeScreenKt.showSectionTitle((String) this.text, (String) this.extra, (K4.a_2) action, composer, x);
                 return w4.q_2.a;
             }
-            case 1: {
-                int x = I4.a_2.x(changed | 1);
+            case KIND_POINT_PICKER: {
                 // In this branch text carries a List and extra a K4.l_2, despite the field names.
                 CoordinateUiKt.PointPickerDialog((List) this.text, (K4.l_2) this.extra, (K4.a_2) action, composer, x);
                 return w4.q_2.a;
             }
-            case 2: {
-                int x = I4.a_2.x(changed | 1);
+            case KIND_NEW_PROJECT: {
                 ConnectScreenKt.NewProjectScreen((NavigationActions) action, (String) this.text, (String) this.extra, composer, x);
                 return w4.q_2.a;
             }
-            case 3: {
-                int x = I4.a_2.x(changed | 1);
+            case KIND_MOUNTAIN_PICKER: {
                 List extra = (List) this.extra;
                 String text = (String) this.text;
                 // MountainPicker takes the flag value first and the composer last, and reads extra
@@ -83,7 +137,6 @@
                 return w4.q_2.a;
             }
             default: {
-                int x = I4.a_2.x(changed | 1);
                 String text = (String) this.text;
                 K4.l_2 extra = (K4.l_2) this.extra;
                 // text is a String and extra a K4.l_2 here, and showActionButton takes the flag
